When an interest row fails to bind or to be created, the error says too little to find the cause. If an interest is bound to a holder of the wrong class, the exception gives no item, position or view type. If inflating the row yields null, the exception has no message at all. Both failures should describe themselves: which interest, which position, which holder class was expected and received, and the view types involved. The exception types must stay as they are, and rows that work today must behave the same.

There are two places in this delegate that fail deliberately, and both do it with almost no information. In `onBindViewHolder` the unchecked-looking line `holder as InterestLessViewHolder` is the guard: the comment above it says it throws `ClassCastException` when the item reaches a holder built by another delegate. In `onCreateViewHolder` the inflated view goes through `Objects.requireNonNull` with a single argument, so a null view produces a `NullPointerException` without any message.

The cast failure is the more realistic one. The runtime's message for a failed cast normally names the two classes and nothing else. What I would want to know is how the wrong holder got here, and the likely answer is the view type: the number is handed in through the constructor, so two delegates can probably end up with the same one. `InterestSectionAdapter` registers this delegate with view type 0, an easy number to reuse by accident. A message that puts the delegate's own view type next to the one recorded on the holder makes such a clash obvious. If the two numbers differ, the fault lies elsewhere, probably in how a delegate is chosen for the item.

Take a delegate built with view type 0 that is asked to bind the interest with id 42 at position 3, with an item count of 12, to some `HeaderViewHolder` that was also created for view type 0. Under the present line I get a `ClassCastException` that mentions `HeaderViewHolder` and `InterestLessViewHolder` at best. Under the new lines the message says that `RemovableInterest` 42 cannot be bound at position 3 (item count 12), that `InterestLessViewHolder` was expected for view type 0, and that `HeaderViewHolder` with view type 0 was received. The equal numbers point straight at the clash.

I keep `ClassCastException` rather than moving to `require` or `check`, which would throw `IllegalArgumentException` or `IllegalStateException`. The existing comment promises the type, and any handler or test that depends on it should keep working. Replacing the cast with an `is` check that throws still gives a smart cast, so `holder.title` and the rest of the binding compile untouched. Returning quietly on a mismatch would be worse, because a recycled row would keep whatever it displayed before and the mistake would stay hidden.

For the null view I also keep the exception type. The `requireNonNull` overload that takes a string would do the job, but it builds the message for every row created, even though it is almost never needed. The overload with a supplier needs a newer Android API level than I want to assume. An elvis operator with a throw builds the text only on failure, and it leaves `java.util.Objects` without a use, so that import goes. With view type 0 requested, the old failure carries a null message, while the new one names `interest_recycler_item`, the requested view type 0 and the delegate's own view type.

One detail needs care in `onCreateViewHolder`: the `viewType` parameter shadows the constructor property of the same name. The message reports both, so the property has to be written as `this.viewType`. I only report a difference between them and do not reject it, because an adapter might translate view types before calling in, and refusing that would break rows that are created correctly now. Exceptions thrown by the inflater itself pass through unchanged, since they already describe the layout problem.

A test should pass a holder of another class and assert that a `ClassCastException` is thrown whose message contains the item id, the position and both view types. A holder constructed directly in a test reports -1 as its view type until an adapter assigns one, so the test should either expect that value or create the holder through an adapter. A second test should bind a proper `InterestLessViewHolder` and check that the title is set as before.

@@ -3,7 +3,8 @@
  * its title, the image as a circular avatar with a generated placeholder, and a plus icon tinted
  * with textColor. Tapping the icon passes the interest's id and name to the
  * InterestActionListener. The view type number comes from the constructor, so the owning adapter
- * decides it.
+ * decides it. A holder built by another delegate is refused with a ClassCastException that gives
+ * the item id, the position and both view types.
  */
 package com.rennomex.source.remove.adapter.delegate
 
@@ -16,7 +17,6 @@
 import com.rennomex.source.remove.R
 import com.rennomex.source.remove.adapter.viewholder.InterestLessViewHolder
 import com.rennomex.source.remove.listener.InterestActionListener
-import java.util.Objects
 import vc.ucic.helper.PlaceholderGenerator
 import vc.ucic.util.PicassoUtils
 
@@ -37,7 +37,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: RemovableInterest, position: Int, itemsCount: Int) {
         // Throws ClassCastException if this item ever reaches a holder built by another delegate.
-        holder as InterestLessViewHolder
+        if (holder !is InterestLessViewHolder) {
+            throw wrongHolderError(holder, item, position, itemsCount)
+        }
 
         holder.title.text = item.name
 
@@ -55,12 +57,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // requireNonNull throws at once if inflation yields null, instead of failing later inside
-        // the holder.
-        return InterestLessViewHolder(
-            Objects.requireNonNull(
-                inflater.inflate(R.layout.interest_recycler_item, parent, false)
+        // Throws at once if inflation yields null, instead of failing later inside the holder.
+        val view = inflater.inflate(R.layout.interest_recycler_item, parent, false)
+            ?: throw NullPointerException(
+                "Inflating interest_recycler_item returned null for view type $viewType " +
+                    "(delegate view type ${this.viewType})"
             )
-        )
+        return InterestLessViewHolder(view)
     }
+
+    /**
+     * Describes a holder that this delegate did not build. Both view types are given because equal
+     * numbers mean that two delegates share one view type.
+     */
+    private fun wrongHolderError(
+        holder: RecyclerView.ViewHolder,
+        item: RemovableInterest,
+        position: Int,
+        itemsCount: Int
+    ): ClassCastException = ClassCastException(
+        "Cannot bind RemovableInterest ${item.id} at position $position " +
+            "(item count $itemsCount): " +
+            "expected ${InterestLessViewHolder::class.java.name} for view type $viewType, " +
+            "got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+    )
 }
